The group filter test spends half its body showing the dialog, waiting for it and forcing its list through measure and layout before any real check happens. That setup should live in one reusable place, so the test reads as the user scenario and later tests of this dialog can share it.

Right now the test method builds an activity, creates the dialog and sets its callback. It then shows the dialog over the decor view and waits on isShowing. After that it looks up rv_content and runs measure and layout by hand, with a comment explaining why. Only then come the asserts on the rows, the tap and the server read. The showing and layout steps have nothing to do with groups or taps. They are what any test of this dialog needs before it can touch a row. The tap helper already depends on this, since its comment says the row must already be laid out.

I want to move those steps into a private static helper next to tap. It takes the dialog and the activity, shows and waits, then returns the list after layout. The test keeps building the activity and the dialog itself. The callback has to be set before show, and the test owns the refreshed counter, so the dialog cannot be created inside the helper. I declare the helper as throwing Exception, the same as groups() does around its waitFor call, so it does not depend on what waitFor declares.

The steps and their order stay exactly the same: show, wait for isShowing, find rv_content, measure, layout. The measure still uses an EXACTLY spec of 1000 px wide and a height spec of 0, which is unspecified. Layout still runs from 0,0 to 1000 by the measured height. With groups 7 and 9 seeded, the list still has 2 children after layout and the first row still reads 设计组 with its checkbox checked. That holds both before and after the move. The comment about why a RecyclerView needs layout goes with the code into the helper's doc, so it stays true.

No assert is dropped or loosened. The tap, the wait for the refresh count to reach 1 with the dialog closed, and the two getChoosed checks stay in the test exactly as they are.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Shows the dialog over the activity, waits until it reports it is showing, and returns its
+     * list laid out. A RecyclerView creates no child views until it is measured and laid out, so
+     * the list is measured 1000 px wide with an unspecified height (spec 0) and laid out at the
+     * height it measured.
+     */
+    private static RecyclerView showAndLayOut(RiliFilterDialog dialog, Activity activity) throws Exception {
+        dialog.show(activity.getWindow().getDecorView());
+        waitFor(dialog::isShowing);
+        RecyclerView list = dialog.getContentView().findViewById(R.id.rv_content);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 1000, list.getMeasuredHeight());
+        return list;
+    }
+
+    /**
      * Fetches the groups through the same ApiServer call the dialog uses. The response goes into
      * an array slot because the anonymous callback cannot assign a local variable. waitFor then
      * polls until onSucceed has filled the slot.
@@ -104,16 +119,7 @@
         int[] refreshed = new int[1];
         RiliFilterDialog dialog = new RiliFilterDialog(activity);
         dialog.setCallback(() -> refreshed[0]++);
-        dialog.show(activity.getWindow().getDecorView());
-        // Waits until the dialog reports it is showing before reading its content view.
-        waitFor(dialog::isShowing);
-
-        RecyclerView list = dialog.getContentView().findViewById(R.id.rv_content);
-        // A RecyclerView creates no child views until it is measured and laid out. So the list is
-        // measured 1000 px wide with an unspecified height (spec 0) and laid out at the height it
-        // measured.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1000, list.getMeasuredHeight());
+        RecyclerView list = showAndLayOut(dialog, activity);
         View first = list.getChildAt(0);
         assertEquals(2, list.getChildCount());
         assertEquals("设计组", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
